Answers on a page are stored only when the user presses "下一题". Pressing "上一题" leaves the page without storing what was typed on it. Pressing "提交" on the last page, or on a single-page sequence, stores nothing either, so those answers are never kept. Every navigation button should store the page's answered questions before it moves on, so no answer is lost whichever way the user leaves the page.

Today the onGoOn listener stops the group's media and creates a DaoFbk. It fetches the login name from GlobalRes and calls dao.update(loginName, type, q) for every question in dto.getQuestionDtos() whose getUserAnswer() is not empty. Only then does it call callback.goon(). The onBack and onSubmit listeners stop the media and call their callbacks directly, and the comment inside onGoOn says so. Going back therefore leaves that page's answers unstored. The last page has no forward button, so its answers never go through dao.update at all. The only page this affects is the one the user is leaving.

The plain fix is to store the same way on all three buttons. I move the loop out of onGoOn into one private method, saveAnswers, and call it in each listener after stop() and before the callback. Copying the loop into three listeners would be the obvious alternative, but the three copies could drift apart. One method keeps the rule in one place: non-empty answers only, keyed by the login name and the page's type. I also considered storing on every answer change inside QuestionGroupFBK. That would reach into a component this class only wraps, and it would write far more often than needed. Storing on navigation is enough, because navigation is the only way off the page here.

Order matters for submit. The save has to finish before callback.submit() runs, because the host probably builds the submission from stored or in-memory answers. Saving first means whatever it reads already includes the last page. For goon the order is the same as today. Empty answers are still skipped, so a page with no answers writes nothing. Pressing back on an untouched page therefore does not create empty records. The comment inside onGoOn that says back and submit store nothing becomes false, so it goes away. The new method's javadoc states the rule instead. The header comment still says that moving forward stores answers, which stays true.

Two examples show the difference. Take size 3, where the user types an answer on index 1 and presses "上一题". Today callback.back() runs and dao.update is never called for that question. With the change, dao.update(loginName, type, q) runs once for it before callback.back(). Take size 1, where index 0 shows only "提交". Today an answered question is never stored. With the change it is stored just before callback.submit(). A test should pin down that each of the three buttons calls dao.update once for each non-empty answer and not at all for empty ones, and that it does so before the matching callback.

Callers see no signature change. AtyFBK still builds each FragmentFBK with the same constructor and callback interface. The only visible difference is the extra DaoFbk writes on back and submit.

@@ -117,6 +117,7 @@
 		@Override
         public void onClick(View v) {
 			FragmentFBK.this.stop();
+			saveAnswers();
 			callback.back();
         }
 	};
@@ -124,16 +125,7 @@
 		@Override
 		public void onClick(View v) {
 			FragmentFBK.this.stop();
-			// Only answers with non-empty text are written; the back and submit buttons store
-			// nothing here.
-			DaoFbk dao=new DaoFbk();
-			String loginName= GlobalRes.getInstance().getBeans().getLoginName();
-			
-			for (QuestionDTO q : dto.getQuestionDtos()) {
-				if (!TextUtils.isEmpty(q.getUserAnswer())) {
-					dao.update(loginName, type, q);
-				}
-			}
+			saveAnswers();
 			callback.goon(); 
 		}
 	};
@@ -141,6 +133,7 @@
 		@Override
         public void onClick(View v) {
 			FragmentFBK.this.stop();
+			saveAnswers();
 			callback.submit();
         }
 	};
@@ -155,6 +148,22 @@
 
 	public void stop() {
 		questionGroup.stop();
+	}
+
+	/**
+	 * Stores every question of this page whose answer has non-empty text, keyed by the current
+	 * login name and this page's type. Every navigation button calls this before its callback,
+	 * so answers are kept when going back as well as when going forward or submitting.
+	 */
+	private void saveAnswers() {
+		DaoFbk dao=new DaoFbk();
+		String loginName= GlobalRes.getInstance().getBeans().getLoginName();
+
+		for (QuestionDTO q : dto.getQuestionDtos()) {
+			if (!TextUtils.isEmpty(q.getUserAnswer())) {
+				dao.update(loginName, type, q);
+			}
+		}
 	}
 
 	@Override
